The composite variant of the variable shader repeats arithmetic for every pixel although its inputs never change between pixels. Each fragment tests whether there are any levels, divides to find the cut-off, and multiplies and divides again to stretch the value over the color ramp. This shader runs for every covered pixel of every frame, so the waste falls on the busiest code in the layer. Reduce the per-pixel work to what really depends on the pixel. The picture must stay the same for every number of levels, including one, zero and negative counts, and the constructor must not change.

The cost sits in `COMPOSITEFRAGMENT`. After the alpha test, each fragment checks `u_numLevels > 0.0`, computes `u_cutOff/u_numLevels`, compares the red channel with that offset, and finally evaluates `(val - offset) * u_numLevels / (u_numLevels - u_cutOff)`. That is two divisions and an extra branch per pixel. Only `val` varies between pixels: `u_numLevels` is set once in `init` from the constructor argument, and `u_cutOff` is set there to the constant 1.0. A driver may or may not hoist such uniform-only expressions, and I don't want to depend on that on mobile GPUs.

Everything except `val` can therefore be worked out on the CPU when the shader is constructed. Two numbers are enough: the cut-off as a channel value, `1.0 / numLevels`, and the stretch factor, `numLevels / (numLevels - 1.0)`. I pass them as `u_cutOffValue` and `u_rampScale`. The fragment then needs one comparison, one subtraction and one multiplication. I give the cut-off a new name because `u_cutOff` means a level number today, and reusing that name for a value between 0 and 1 would mislead the next reader.

The `u_numLevels > 0.0` branch needs its own answer, because a numLevels of 0 or less must still skip the cut-off. Setting the cut-off to 0.0 and the scale to 1.0 would be wrong, since `val <= 0.0` would then discard pixels whose red channel is exactly 0, and these are drawn today. A negative sentinel would shift the subtraction as well. However, with that branch skipped, the composite source does exactly what `FRAGMENT` does: it tests alpha, looks up the ramp at the red value and multiplies by `v_color`. So I select the composite source only when `composite && numLevels > 0`, and the test disappears from the fragment without a special value.

With numLevels 10 and a red value of 0.55, the present lines compute an offset of 0.1 and then 0.45 * 10 / 9, which is 0.5. The new lines receive 0.1 and about 1.1111 as uniforms, and 0.45 * 1.1111 is again 0.5. With numLevels 0 and a red value of 0.0, the present lines skip the block and sample the ramp at 0.0. The new lines pick `FRAGMENT`, which also samples at 0.0, provided alpha is at least 0.5 in both cases.

A numLevels of 1 is the awkward one. The offset is 1.0, so every pixel is discarded today before the division by zero can matter. On the CPU the same formula would yield infinity, and I would rather not send that to a uniform. The scale is therefore 1.0 in that case. Its value has no effect, because `baseColor.r <= u_cutOffValue` already holds for every channel value.

The two discard tests can share one condition, since both happen before the ramp lookup and lead to the same result. The uniforms are now set only when the composite source is in use, because `FRAGMENT` declares neither of them. I write the new source as a raw multi-line string, as the arithmetic is hard to review inside one escaped line. The comments beside the source selection and the uniforms have to follow, since they describe the old condition and the old names.

Precision deserves care because the shader runs at `mediump`. The quotient is now computed in double precision and rounded afterwards, so the sampled ramp position may differ in the last bit. That should not show in the color, but a red value lying exactly on level 1 must still be discarded, and this has to be checked on a device. `VariableLayer` constructs the shader, and its arguments need no change. It still has to be checked that no other code sets `u_numLevels` or `u_cutOff` by name after construction.

A rendering test should pin down numLevels 10 with red values just below, at and above 0.1, plus 0.55 and 1.0, which must land on the middle and the end of the ramp. It should also confirm that numLevels 1 draws nothing, and that 0 and a negative count match the non-composite output, including a red value of 0.0. For performance, a GPU profile of a full-screen composite layer is the fair comparison, as the gain depends on what each driver already optimizes.

@@ -21,18 +21,17 @@
 ) : Shader(
     "WCOM Variable Shader",
     VariableShader.VERTEX,
-    if (composite) {
+    if (composite && numLevels > 0) {
         /**
-         * Used when composite is true. Pixels with alpha below 0.5 are discarded, as are values at
-         * or below u_cutOff/u_numLevels. The rest is stretched onto the ramp. Example: numLevels
-         * 10 gives an offset of 0.1, and 0.55 maps to 0.45 * 10 / 9 = 0.5. A numLevels of 0 or
-         * less skips the cut-off. A numLevels of 1 discards every pixel, since channel values
-         * never exceed 1.0.
+         * Used when composite is true and there are levels. Pixels with alpha below 0.5 are
+         * discarded, as are values at or below 1/numLevels. The rest is stretched onto the ramp.
+         * Example: numLevels 10 gives a cut-off of 0.1, and 0.55 maps to 0.45 * 10 / 9 = 0.5.
+         * A numLevels of 1 discards every pixel, since channel values never exceed 1.0.
          */
         VariableShader.COMPOSITEFRAGMENT
     } else {
         // Pixels with alpha below 0.5 are discarded. Red is used directly as the ramp's x
-        // coordinate.
+        // coordinate. A composite with a numLevels of 0 or less has no cut-off and ends up here too.
         VariableShader.FRAGMENT
     }, inControl
 ) {
@@ -51,16 +50,43 @@
         /**
          * Like the basic fragment shader, but values at or below the cut-off
          * level are discarded and the rest is rescaled onto the color ramp.
+         * The cut-off value and the scale are the same for all pixels, so they come in ready-made.
          */
-        private val COMPOSITEFRAGMENT = "precision mediump float;\n\nuniform sampler2D s_baseMap0;\nuniform sampler2D s_colorRamp;\nuniform float u_numLevels;\nuniform float u_cutOff;\n\nvarying vec2      v_texCoord0;\nvarying vec4      v_color;\n\nvoid main()\n{\n    vec4 baseColor = texture2D(s_baseMap0, v_texCoord0);\n    if (baseColor.a < 0.5)\n        discard;\n    float val = baseColor.r;\n    // Cut off anything at or below level 1\n    // These sources are going to be empty at level 1, so this catches level 0, which is fine\n    if (u_numLevels > 0.0) {\n        float offset = u_cutOff/u_numLevels;\n        if (val <= offset)\n            discard;\n        else\n            val = (val - offset) * u_numLevels / (u_numLevels - u_cutOff);\n    }\n    vec4 rampColor = texture2D(s_colorRamp, vec2(val,0.5));\n    gl_FragColor = v_color * rampColor;\n}"
+        private val COMPOSITEFRAGMENT = """
+            precision mediump float;
+
+            uniform sampler2D s_baseMap0;
+            uniform sampler2D s_colorRamp;
+            uniform float u_cutOffValue;
+            uniform float u_rampScale;
+
+            varying vec2      v_texCoord0;
+            varying vec4      v_color;
+
+            void main()
+            {
+                vec4 baseColor = texture2D(s_baseMap0, v_texCoord0);
+                // Cut off anything at or below level 1
+                // These sources are going to be empty at level 1, so this catches level 0, which is fine
+                if (baseColor.a < 0.5 || baseColor.r <= u_cutOffValue)
+                    discard;
+
+                float val = (baseColor.r - u_cutOffValue) * u_rampScale;
+                vec4 rampColor = texture2D(s_colorRamp, vec2(val,0.5));
+                gl_FragColor = v_color * rampColor;
+            }
+        """.trimIndent()
     }
 
     init {
         val rampTexture = inControl.addTexture(colorRamp, null, MaplyBaseController.ThreadMode.ThreadCurrent)
-        // Passed as a float uniform; only COMPOSITEFRAGMENT reads it.
-        setUniform("u_numLevels", numLevels.toDouble())
-        // Values at or below this level are discarded by the composite shader
-        setUniform("u_cutOff", 1.0)
+        // Only COMPOSITEFRAGMENT reads these; computed once here instead of for every pixel.
+        if (composite && numLevels > 0) {
+            // Values at or below level 1 are discarded by the composite shader
+            setUniform("u_cutOffValue", 1.0 / numLevels)
+            // A single level discards every pixel, so any finite scale will do there
+            setUniform("u_rampScale", if (numLevels > 1) numLevels / (numLevels - 1.0) else 1.0)
+        }
         addTexture("s_colorRamp", rampTexture)
         // Failure is only logged; registration below still happens.
         if (!valid()) {
